Paging on the list options can only be driven by hand. A caller can set a page number, but nothing says how many pages a total count spans, whether a next or previous page exists, or which page holds a given row. The computed row bounds also break: with paging on, page 2 at the default page size gives a negative last row because the multiplication wraps. A page size of zero or below is accepted silently, because the check looks at the wrong value. I want page navigation that respects the paging settings, row bounds that never wrap, and a page size below 1 rejected with the existing error.

These options carry the paging state for a resource search in a few fields: `pageNum` starts at 1, `resultsPerPage` starts at 0x7fffffff, and `isPagingOn` starts false. When paging is on, `getReturnStartRow` and `getReturnLastRow` ignore the stored `startRow` and `lastRow`. They compute `(pageNum - 1) * resultsPerPage` and `pageNum * resultsPerPage`. That is the whole paging model today. Callers set a page number and read back two row bounds.

The first weakness is the arithmetic. Both products are int multiplications with nothing guarding them. Take the default page size with paging on and `pageNum` at 2. The start row is 1 * 2147483647 = 2147483647, which still fits. The last row is 2 * 2147483647, which wraps to -2. A moderate case breaks too. With 1000000000 results per page on page 3, the start row is 2000000000, which fits, but the last row of 3000000000 wraps to -1294967296. Either negative bound reaches the search layer as a nonsensical range.

The second weakness sits in `setResultsPerPage`. It throws `INVALID_RESULTS_PER_PAGE` when `pageNum < 1`, yet the value it stores is `inResultsPerPage`. `setPageNum` refuses anything below 1, and the default is 1, so that condition can never fire through the public setters. The result is that a page size of 0 or a negative size is accepted. With a size of 0 and paging on, every page maps to rows 0 to 0. A negative size gives negative bounds. The check was clearly meant for the argument. The error code and its `ArgumentList` already carry `inResultsPerPage`, which supports that reading.

The third gap is the one that makes this a feature rather than a fix. Nothing helps a caller move through a result set. A search that runs with `getIncludeTotalCount()` set to true probably reports a total. Turning that total into a page count, deciding whether "next" is allowed, or jumping to the page that holds a particular item is left to each caller. Each caller then repeats the same multiplication that already overflows here. The paging rules live in this class, so the navigation belongs here as well.

For the bounds, I compute the products in long arithmetic and cap the result at Integer.MAX_VALUE through a small private static helper, `capAtMaxInt`. Capping keeps the methods total: they still return an int and never throw. It also keeps every value that fits today exactly as it is. The other option would be to throw, or to reject large page numbers in `setPageNum`. That would turn a legitimate request, such as "page 2 of an unbounded page", into an error. It would also put a limit on `setPageNum` that depends on a page size set separately and possibly later. After the change, the two examples give 2147483647 for both bounds in the first case, and 2000000000 and 2147483647 in the second. I leave negative products alone. They can only come from a page size or page number that a subclass assigns directly, and the old lines returned the same values for them.

For the page size, I move the check onto `inResultsPerPage < 1` and keep the same exception and argument. A caller that passes 0 or a negative number now gets an InvalidArgumentException, and the previous size stays. The task has to name this, because such a call used to succeed. Positive sizes behave exactly as before, including the default.

The navigation takes the total count as a parameter instead of storing it. A stored count would be a new field on a Serializable class with a fixed serialVersionUID. It would also have to be copied in `clone()` and kept in step with each search. A parameter avoids all of that and leaves the serialized form untouched. `getPageCount(int totalCount)` returns 0 for a count of 0 or less. With paging off it returns 1, because the whole result is one page. Otherwise it returns the count divided by the page size, rounded up. The rounding is done in long arithmetic so that a count near Integer.MAX_VALUE plus the page size cannot wrap. The quotient can never exceed the count, so it fits back into an int.

On that base sit `hasNextPage(int)`, `hasPreviousPage()`, `nextPage(int)`, `previousPage()`, `lastPage(int)` and `goToRow(int)`. The moving methods return a boolean and leave the page untouched when they cannot move. That matches how `setResourceType` reports a refused value, and it spares callers from catching exceptions in a simple "next" loop. All of them do nothing while paging is off, because `setPageNum`'s javadoc already says the page number only takes effect with paging on. `lastPage` sets page 1 for an empty result, so `pageNum` never drops below the value `setPageNum` insists on.

`goToRow` uses zero-based rows, the same as `getReturnStartRow`, which gives 0 for page 1. With 20 per page, row 45 gives 45 / 20 + 1 = 3, and page 3 starts at row 40. A negative row returns false. One extreme needs care: with a page size of 1, row 2147483647 would need page 2147483648. I reuse the capping helper, so the page becomes Integer.MAX_VALUE instead of wrapping to a negative page.

The page arithmetic divides by the page size. `setResultsPerPage` now refuses anything below 1, but `resultsPerPage` is protected and a subclass could assign it directly. A private `getEffectivePageSize()` treats such a value as 1 for division only, so `getPageCount` and `goToRow` never divide by zero. I deliberately do not route the row bounds through it, because that would change what those getters return for existing subclasses.

`maxResults` stays out of the page count. It probably limits how many rows the search returns, but whether the reported total already reflects that limit depends on the search side. Folding it in here would be a guess. `clone()` and `toString()` need no change, because no new state is introduced. `resetPaging` keeps its behaviour. I only extend its comment so that it also covers the navigation: after a reset paging is off, so the page count for any positive total is 1.

The comments need mending as well. The field comment on `resultsPerPage` now mentions the cap. The getters' javadocs say that paging-derived bounds are capped. The setters for the stored rows say that their value is ignored while paging is on, which the getters already show. `setResultsPerPage` documents the new rejection. `setPageNum` and `setPagingOn` point to the navigation methods.

A test should pin down the following. With paging on, page 2 at the default page size gives 2147483647 for both bounds, and page 3 at 20 per page still gives 40 and 60. `setResultsPerPage(0)` throws and keeps the old size. `getPageCount` gives 3 for 45 at 20 per page, 1 with paging off, and 0 for 0. `nextPage(45)` moves from 1 to 3 and then returns false. `previousPage` stops at 1. `lastPage(0)` lands on 1. `goToRow(45)` lands on 3. `goToRow(-1)` returns false without changing the page.

@@ -38,7 +38,9 @@
     protected LocaleId localeId;
     protected int pageNum = 1;
     /**
-     * 0x7fffffff is Integer.MAX_VALUE, so by default one page holds every result.
+     * 0x7fffffff is Integer.MAX_VALUE, so by default one page holds every result. With paging on,
+     * the row bounds built from this value are capped at Integer.MAX_VALUE rather than wrapping
+     * round to a negative number.
      */
     protected int resultsPerPage = 0x7fffffff;
     protected int startRow = -1;
@@ -200,6 +202,8 @@
      * Sets the current page number for search result display.
      * By default it will be set to 1.
      * You should set pagingOn property to true for the setting to take affect.
+     * To move through the pages of a result set one step at a time, see nextPage(int),
+     * previousPage(), lastPage(int) and goToRow(int).
      */
     public void setPageNum(int inPageNum)
     {
@@ -215,6 +219,7 @@
 
     /**
      * Sets the return start row. By default, this is set to -1.
+     * The value is ignored while paging is on; see getReturnStartRow().
      * @param startRow
      */
     public void setReturnStartRow(int startRow)
@@ -223,23 +228,28 @@
     }
 
     /**
-     * Gets the return start row
+     * Gets the return start row.
+     * With paging on, the value comes from the page number and page size and is never larger
+     * than Integer.MAX_VALUE.
      * @return int
      */
     public int getReturnStartRow()
     {
         int sr = startRow;
         // With paging on, the stored startRow is ignored and the value comes from the page. For
-        // example, page 3 at 20 per page gives (3 - 1) * 20 = 40.
+        // example, page 3 at 20 per page gives (3 - 1) * 20 = 40. The product is worked out in
+        // long arithmetic and capped, so a large page number or the default page size cannot
+        // wrap round to a negative row.
         if(isPagingOn)
         {
-            sr = (pageNum - 1) * resultsPerPage;
+            sr = capAtMaxInt(((long) pageNum - 1) * resultsPerPage);
         }
         return sr;
     }
 
     /**
      * Sets the return last row. By default, this is set to -1.
+     * The value is ignored while paging is on; see getReturnLastRow().
      * @param lastRow
      */
     public void setReturnLastRow(int lastRow)
@@ -248,19 +258,33 @@
     }
 
     /**
-     * Gets the return last row
+     * Gets the return last row.
+     * With paging on, the value comes from the page number and page size and is never larger
+     * than Integer.MAX_VALUE.
      * @return int
      */
     public int getReturnLastRow()
     {
         int lr = lastRow;
         // With paging on, the stored lastRow is ignored. For example, page 3 at 20 per page gives
-        // 3 * 20 = 60, so rows 40 to 60 are returned as the bounds.
+        // 3 * 20 = 60, so rows 40 to 60 are returned as the bounds. Page 2 at the default page
+        // size would give 2 * Integer.MAX_VALUE, so the product is worked out in long arithmetic
+        // and capped at Integer.MAX_VALUE.
         if(isPagingOn)
         {
-            lr = pageNum * resultsPerPage;
+            lr = capAtMaxInt((long) pageNum * resultsPerPage);
         }
         return lr;
+    }
+
+    /**
+     * Caps a row or page value worked out in long arithmetic at Integer.MAX_VALUE.
+     */
+    private static int capAtMaxInt(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     /**
@@ -276,11 +300,14 @@
     /**
      * Sets the total number of results per page if paging is on.
      * By default it will be set to Integer.MAX_VALUE.
+     * A value below 1 is rejected with an InvalidArgumentException and the previous value is kept.
      * See setPageNum() for more information.
      */
     public void setResultsPerPage(int inResultsPerPage)
     {
-        if(pageNum < 1)
+        // Every page must hold at least one row, otherwise the row bounds and the page count
+        // cannot be worked out.
+        if(inResultsPerPage < 1)
             throw new InvalidArgumentException(InvalidArgumentException.INVALID_RESULTS_PER_PAGE, new ArgumentList(new Integer(inResultsPerPage)));
         else
         {
@@ -302,10 +329,113 @@
      * By default, paging is off and all the values are returned.
      * If paging is on, only a subset of the result set will be returned
      * based on the resultsPerPage and pageNum property.
+     * The page navigation methods only move the page while paging is on.
      */
     public void setPagingOn(boolean inIsPagingOn)
     {
         isPagingOn = inIsPagingOn;
+    }
+
+    /**
+     * Returns the number of pages needed to show the given number of results with the current
+     * page size. With paging off, every result sits on a single page.
+     * @param totalCount The total number of matching results, for example the total count
+     *                   reported by a search that ran with getIncludeTotalCount() set to true.
+     * @return 0 if totalCount is 0 or less, otherwise the number of pages.
+     */
+    public int getPageCount(int totalCount)
+    {
+        if(totalCount <= 0)
+            return 0;
+        if(!isPagingOn)
+            return 1;
+        long pageSize = getEffectivePageSize();
+        // Rounded up. Long arithmetic keeps a count near Integer.MAX_VALUE from wrapping.
+        return (int) ((totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns true if paging is on and at least one page follows the current page.
+     * @param totalCount The total number of matching results.
+     */
+    public boolean hasNextPage(int totalCount)
+    {
+        return isPagingOn && pageNum < getPageCount(totalCount);
+    }
+
+    /**
+     * Returns true if paging is on and the current page is not the first page.
+     */
+    public boolean hasPreviousPage()
+    {
+        return isPagingOn && pageNum > 1;
+    }
+
+    /**
+     * Moves to the following page if there is one.
+     * @param totalCount The total number of matching results.
+     * @return true if the page number changed, false if paging is off or the current page is
+     *         already the last one.
+     */
+    public boolean nextPage(int totalCount)
+    {
+        if(!hasNextPage(totalCount))
+            return false;
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one if there is one.
+     * @return true if the page number changed, false if paging is off or the current page is
+     *         already the first one.
+     */
+    public boolean previousPage()
+    {
+        if(!hasPreviousPage())
+            return false;
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Moves to the last page for the given number of results. If there are no results the
+     * current page becomes 1.
+     * @param totalCount The total number of matching results.
+     * @return true if paging is on and the page was set, false if paging is off.
+     */
+    public boolean lastPage(int totalCount)
+    {
+        if(!isPagingOn)
+            return false;
+        int pageCount = getPageCount(totalCount);
+        pageNum = (pageCount < 1) ? 1 : pageCount;
+        return true;
+    }
+
+    /**
+     * Moves to the page that holds the given row. Rows are counted from 0, in the same way as
+     * getReturnStartRow(), so with 20 results per page row 45 lies on page 3. A page number
+     * beyond Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
+     * @param row The zero-based row to show.
+     * @return true if paging is on and the page was set, false if paging is off or the row is
+     *         negative. The current page is left unchanged when false is returned.
+     */
+    public boolean goToRow(int row)
+    {
+        if(!isPagingOn || row < 0)
+            return false;
+        pageNum = capAtMaxInt(row / getEffectivePageSize() + 1);
+        return true;
+    }
+
+    /**
+     * Returns the page size used for page arithmetic. setResultsPerPage never stores a value
+     * below 1, but subclasses can assign the field directly, so such a value counts as 1 here.
+     */
+    private long getEffectivePageSize()
+    {
+        return (resultsPerPage < 1) ? 1 : resultsPerPage;
     }
 
     public int getMaxResults()
@@ -447,6 +577,8 @@
 
     /**
      * Resets paging related to settings to default values.
+     * Paging is off afterwards, so the page navigation methods leave the page at 1 and
+     * getPageCount(int) reports a single page for any positive count.
      */
     void resetPaging()
     {
